A setting's tone codes can only be reached as a raw Vector. It is null when there are none, and its entries are whatever the JSON array held. Anyone who wants the codes as text, needs to know whether a setting uses a given tone, or wants to put in or take out a single tone has to repeat the null check, the cast and the comparison, and a code sent as a number defeats a plain string comparison. Let a setting answer those questions and make those single-code changes itself. Existing access to the Vector must keep working as it does today.

The toneCodes field is a raw Vector, and its own comment admits the two awkward things about it: entries are kept exactly as the JSON array returned them, so they need not be strings, and the field stays null when the input has no toneCodes key or an empty array. The getter simply returns that field. Everything a caller wants to know about the tones of a setting therefore starts with a null check and a cast, and the class offers no help with either.

This matters because the bean is mostly filled from data rather than by hand. The query response creates a SettingInfo and calls parseJson on it for an item, and the ring-back-tone data holder keeps a List of these settings. Screens working from that list probably need to ask which setting uses a tone, or drop one tone from a setting, and each of them would have to write the same defensive loop.

The element type is the part most easily got wrong. Suppose the array is [101, "102"], and the JSON library hands the first element back as a number. The Vector then holds a number followed by a string. Today, casting the first entry to String throws ClassCastException, and asking the Vector whether it contains the string "101" gives false, because a String never equals a number. The second failure is the worse one, since it is silent.

I want four operations on the bean: read the codes as text, test for one code, add one code, and remove one code. Together they cover what the raw Vector forces callers to do by hand. I name them getToneCodeList, hasToneCode, addToneCode and removeToneCode, which sits well beside the existing getToneCodes and setToneCodes pair and makes clear that they all concern the same data.

One alternative is to convert every element to a string at the moment it is stored, which would make the Vector uniform. I decide against it because it changes what getToneCodes returns: code that today receives a number would suddenly receive a String. It would also do nothing for a Vector handed in through setToneCodes. Converting on reading covers both routes and leaves the stored entries untouched.

Changing the field or the getter to a typed collection is no better. The getter's type is part of what other files compile against, and a null result already means that no tones are present. So the raw accessor pair keeps its signatures and results, and the new operations stand next to it as the more comfortable way in.

For reading, getToneCodeList builds a fresh ArrayList of strings, in Vector order, using each entry's toString. With the example above it gives "101" and "102". With a null field it gives an empty list, so a caller can loop without a guard. Null entries, which a hand-filled Vector could contain, are left out, since there is no code in them to report. Because the list is a copy, clearing or sorting it cannot disturb the setting.

The test for one code can then rest on that list: hasToneCode asks whether it contains the given text. For the example, asking for "101" now answers true where the Vector's own contains answers false. Passing null answers false, because null entries never make it into the list. Building a small list per question is slightly wasteful, but a setting probably holds only a handful of codes, and having a single definition of what an entry's text is seems worth more.

Adding has to decide about duplicates and about the null field. I treat the codes as a set with an order: addToneCode refuses null and refuses a code that is already there by text, returning false in both cases, and otherwise appends and returns true. So adding "101" to the example changes nothing even though the stored entry is a number. When the field is null it creates the Vector first, which spares the caller that step too.

Removal compares the same way, and takes out every matching entry rather than the first only, because nothing stops the incoming data or a hand-filled Vector from repeating a code. If it stopped at the first match, hasToneCode could still say true right after a successful removal. It walks from the end towards the start so that removing an entry does not shift the ones still to be looked at.

The last removal needs a choice. A Vector holding only "101" becomes empty once that code goes, yet the field's comment presents null as the sign that the input brought no tones. Code that checks for null and then takes the first element would fail on an empty Vector. I therefore set the field back to null when a removal empties it, so getToneCodes returns null after removing "101" from that setting. A call that removes nothing leaves even an empty Vector alone.

There is a sharing consequence to spell out. setToneCodes stores the caller's Vector by reference, so adding or removing through the bean changes the caller's Vector as well. That matches the existing sharing in the other direction, and copying on write would quietly break the link that the comment describes. After the last code is removed, though, the bean lets go of the Vector, and a code added later lands in a new one. The comments should say both things.

Two comments need attention for accuracy. The field comment says callers must cast, which will hold only for those who use the raw getter, and it should mention the return to null. The comment on setToneCodes should mention that changes now flow both ways. The imports gain ArrayList and List next to Vector, and since the project already uses generic lists of SettingInfo, a List of String fits its language level; I keep the explicit type argument on the constructor to match that style.

A test should pin down the mixed case with a Vector holding the Integer 101 and the string "102": the text list, a positive answer for "101", a refused duplicate add, and a removal that leaves only "102". It should also cover a fresh instance, where the list is empty, the membership answer is false and getToneCodes is still null until something is added. Finally it should remove a repeated code, check that getToneCodes returns null afterwards, and confirm that changing the returned list leaves the setting as it was.

@@ -12,6 +12,8 @@
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SettingInfo extends JsonBean
@@ -21,8 +23,10 @@
     
     /**
      * A raw Vector holding the array elements exactly as the JSON array returned them, so entries
-     * are not guaranteed to be strings and callers must cast. It stays null when the input has no
-     * toneCodes key or an empty array.
+     * are not guaranteed to be strings, and users of the raw getter must cast. getToneCodeList,
+     * hasToneCode, addToneCode and removeToneCode work on the text form of each entry instead. It
+     * stays null when the input has no toneCodes key or an empty array, and goes back to null when
+     * removeToneCode takes out the last entry.
      */
     private Vector toneCodes;
     
@@ -70,6 +74,26 @@
     
     private String operator;
     
+    /**
+     * Appends one tone code and returns true. A null code, or one whose text is already present,
+     * changes nothing and returns false. The stored Vector is changed in place, and is created
+     * first when there is none.
+     */
+    public boolean addToneCode(String toneCode)
+    {
+        if (null == toneCode || hasToneCode(toneCode))
+        {
+            return false;
+        }
+        
+        if (null == toneCodes)
+        {
+            toneCodes = new Vector();
+        }
+        toneCodes.addElement(toneCode);
+        return true;
+    }
+    
     public String getCallerName()
     {
         return callerName;
@@ -167,6 +191,36 @@
     public Vector getToneCodes()
     {
         return toneCodes;
+    }
+
+    /**
+     * Returns the tone codes as text, in stored order and without null entries. The list is a new
+     * copy on every call and is empty, never null, when the setting has no tone codes.
+     */
+    public List<String> getToneCodeList()
+    {
+        List<String> codes = new ArrayList<String>();
+        if (null != toneCodes)
+        {
+            for (int i = 0; i < toneCodes.size(); i++)
+            {
+                Object code = toneCodes.elementAt(i);
+                if (null != code)
+                {
+                    codes.add(code.toString());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares by text, so a code that arrived as a JSON number is found by its string form. A
+     * null code is never present.
+     */
+    public boolean hasToneCode(String toneCode)
+    {
+        return getToneCodeList().contains(toneCode);
     }
 
     public String getToneType()
@@ -312,6 +366,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose text equals the given code and returns whether any was found. The
+     * stored Vector is changed in place. Once the last entry is gone the setting lets go of it, so
+     * getToneCodes returns null, as it does for input without tone codes.
+     */
+    public boolean removeToneCode(String toneCode)
+    {
+        if (null == toneCode || null == toneCodes)
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = toneCodes.size() - 1; i >= 0; i--)
+        {
+            Object code = toneCodes.elementAt(i);
+            if (null != code && toneCode.equals(code.toString()))
+            {
+                toneCodes.removeElementAt(i);
+                removed = true;
+            }
+        }
+        
+        if (removed && toneCodes.isEmpty())
+        {
+            toneCodes = null;
+        }
+        return removed;
+    }
+
     public void setCallerName(String callerName)
     {
         this.callerName = callerName;
@@ -404,7 +489,8 @@
 
     /**
      * Stores the given Vector by reference, so later changes the caller makes to it show through
-     * getToneCodes.
+     * getToneCodes, and addToneCode and removeToneCode change the caller's Vector in turn. That
+     * link ends when removeToneCode takes out the last entry.
      */
     public void setToneCodes(Vector toneCodes)
     {
